Rework the live countdown on the red packet home list so people can trust it. Today the remaining time drops by one per tick however much time has really passed, so it runs long whenever ticks are late or stop for a while. Anything over a day loses its days: 25 hours left reads as 01:00:00. Show the time really left, with hours running past 24. Also, one visible row without a packet must not stop the rows below it from updating, an empty list entry must not crash a tick, and rows should not have unchanged spacing reapplied every second.

The countdown today is a counter, not a clock. tickCountDown walks items and does --item.RemainSeconds on everything still above zero, so the figure is only right if the method runs exactly once per real second from the moment the page arrives. Nothing in the loop measures how much time has gone by since the previous call.

That assumption is fragile. The hosting activity drives it with listAdapter.tickCountDown on its first list view, and whatever timer sits behind that call will probably run late under load or stop while the screen is away. A packet that arrives with RemainSeconds at 600 and gets its next tick 90 seconds later becomes 599 under the present lines, although 510 seconds are left. The error never heals, because every later tick subtracts one from an already wrong number.

The second fault is in the text. updateCountDownView computes the hour as temp / 3600 % 24 and shows no day anywhere, so 90000 seconds, which is 25 hours, comes out as 01:00:00. That looks like a packet about to expire when it has more than a day to run. For 3725 seconds the result is 01:02:05, which is right and has to stay.

For the clock I want an end time per item, taken when its page arrives and compared with SystemClock.elapsedRealtime() on each tick. That clock keeps running through device sleep and does not move when the user changes the date, which the wall clock would. The remaining seconds then follow from a subtraction, and a missed tick costs nothing: the next one lands on the true value.

The cheaper alternative is one shared "last tick" timestamp, subtracting the elapsed seconds from every item. It goes wrong when a page arrives between two widely spaced ticks, because the new items would be charged for time before they existed. Bringing the old items up to date on page arrival repairs that, but then an item can reach zero outside a tick, and the following tick would clear IsCountDown before the row's timer is hidden. Per-item end times avoid both problems, since only tickCountDown ever writes RemainSeconds.

The end times belong in the adapter rather than in the bean. The bean is filled by Gson from the page JSON, and a device-local timestamp has no business there. I use an IdentityHashMap because the key is this particular object in the list, and I do not want to depend on how the bean defines equality. The map is cleared when a page with PageIndex 0 arrives, as that page probably replaces the list. If some older items do survive, the next tick finds no end time for them and starts one from their current RemainSeconds, so they carry on from where they were.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so a packet reads zero only once its time is really over. With 1 at arrival and a tick 400 milliseconds later it still reads 1, where today it would already be 0. The visible consequence is that the first tick after loading may leave the number as it was, and a tick that drifts over a second boundary can occasionally skip a digit. Both are honest readings of the clock, and I prefer them to a smooth but wrong count.

The handling of the end of a countdown stays as it is. On the tick that brings RemainSeconds to zero, IsCountDown is still true, so refreshCountDown redraws the row and the timer disappears. On the tick after that the flag is cleared and the row is left alone. A large jump, say from 5 to 0 after a pause, goes through the same two steps. At that second step the stored end time can be dropped as well, since it no longer serves anything.

I write the new value as a subtraction of the seconds passed, keeping RemainSeconds the one figure that binding and redrawing read. The same loop has a small trap I am closing along the way: a null entry fails the item != null test and then falls into the else branch, which dereferences it. Skipping null entries up front keeps one empty entry from bringing down the whole tick.

refreshCountDown has a related weakness. It casts the result of getItemAtPosition and uses it straight away, and does the same with getChildAt. A header position yields no item, so the first such row throws, the surrounding catch swallows it, and every row below goes without its update on every tick. Checking that the position holds a packet and that its view carries our holder lets the loop move on to the next row. I keep the catch, because the list can still change underneath the loop.

For long countdowns I let the hours run past 24 instead of putting a day count in front. A day prefix needs a translated word, which belongs in the string resources, while 25:00:00 keeps the shape users already see. So 90000 gives 25:00:00, 3725 still gives 01:02:05, and 360000 gives 100:00:00. Minutes and seconds are still padded to two digits, using plain concatenation so that the digits do not depend on the locale.

The last piece is the margin. updateCountDownView builds fresh LayoutParams and sets them on timeText for every counting row on every tick, which asks for a layout even though the margin only changes when the countdown ends. I remember the applied margin as the tag of timeText and return early when it matches. The first application on a new view always goes through, so width, height and margins end up as they do now. Mode 2 sets its own fixed margin with the same three statements, so it can share the helper. The changing text may still cause layout work of its own; this only removes the needless part.

Signatures do not move: tickCountDown and refreshCountDown still take the ListView, so the activity's call works as it stands, and it should still come about once a second because that sets how often the display changes. Time is measured from when the response is parsed, so network delay is not corrected for; the page data would need a server timestamp for that.

Tests should pin the clock first: an item at 600 with the clock moved 90 seconds reads 510 after one tick, and two ticks at the same instant give the same value. A page arriving during a long gap must not lose time it never had. Reaching zero should hide the timer on that tick and clear IsCountDown on the next. For the text, 3725, 86399, 90000 and 360000 cover the ordinary case, the last second under a day and both wider hours. A list view with a header should still update the packets beneath it.

@@ -3,15 +3,17 @@
  * or anything else). Page JSON enters through parseData, which appends items to the inherited
  * items list and, in mode 1, hands first-page extra data to the hosting RedPacketHomeActivity.
  * getView binds each row through bindItemView and wires a click to onItemClick, which opens a
- * different screen per mode. A caller is expected to call tickCountDown once per second: it
- * decrements RemainSeconds on every item, then refreshCountDown redraws only the visible rows
- * through updateCountDownView, which shows a timer only in mode 1.
+ * different screen per mode. A caller is expected to call tickCountDown about once per second: it
+ * sets RemainSeconds on every item from the real time left until that item's countdown ends, so
+ * late or missed calls do no harm. refreshCountDown then redraws only the visible rows through
+ * updateCountDownView, which shows a timer only in mode 1.
  */
 package com.fendenix.advert.watch.redpacket;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包首页Adapter
@@ -55,6 +59,12 @@
      * a countdown is shown and which screen a click opens.
      */
     private int mode;
+
+    /**
+     * When each item's countdown ends, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * identity, so two packets never share an end time however the bean defines equality.
+     */
+    private Map<RedPacketHomeBean, Long> countDownEnds = new IdentityHashMap<RedPacketHomeBean, Long>();
 
     public RedPacketHomeAdapter(Context context, PullToRefreshScrollView pullToRefreshLayout, String url, RequestParams params, int mode) {
         super(context, pullToRefreshLayout, null, url, params, false);
@@ -72,6 +82,7 @@
             PageBean<RedPacketHomeBean> pagedData = gson.fromJson(jsonStr, new TypeToken<PageBean<RedPacketHomeBean>>() {
             }.getType());
             if (pagedData != null) {
+                startCountDown(pagedData);
                 appendItems(pagedData.PageData);
             } else {
                 // A null page is passed on as a null list rather than skipped, so appendItems is
@@ -94,6 +105,23 @@
     }
 
     /**
+     * Fixes the end time of every countdown on a page that has just arrived.
+     */
+    private void startCountDown(PageBean<RedPacketHomeBean> page) {
+        // The first page starts the list over, so earlier end times are dropped. An item that is
+        // still listed gets a new one from its current RemainSeconds on the next tick.
+        if (page.PageIndex == 0)
+            countDownEnds.clear();
+        if (page.PageData == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        for (RedPacketHomeBean item : page.PageData) {
+            if (item != null && item.RemainSeconds > 0)
+                countDownEnds.put(item, now + item.RemainSeconds * 1000L);
+        }
+    }
+
+    /**
      * Runs for every new or recycled row, so each branch below sets visibility, drawables and text
      * explicitly; leaving one out would show stale values from the item the view last held.
      */
@@ -126,9 +154,7 @@
         // ThrowQty only when ThrowType is not 2 and the quantity is non-empty. Every other case
         // hides the amount.
         if (mode == 2) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, ResourceUtil.getDimensionPixelSize(R.dimen.t), 0, 0);
-            holder.timeText.setLayoutParams(layoutParams);
+            setTimeTextTopMargin(holder, R.dimen.t);
 
             holder.amountText.setVisibility(View.VISIBLE);
             holder.amountText.setTextColor(ResourceUtil.getColor(R.color.y));
@@ -175,22 +201,42 @@
      * @param listView
      */
     public void tickCountDown(ListView listView) {
-        // Each tick changes the shared items in place, so later binds also see the decremented
-        // values. Example: RemainSeconds 1 becomes 0 with IsCountDown still true, so this refresh
-        // hides the timer. The next tick clears IsCountDown and keeps 0, after which
-        // refreshCountDown skips the row.
+        // Each tick changes the shared items in place, so later binds also see the new values.
+        // Example: when RemainSeconds reaches 0, IsCountDown is still true, so this refresh hides
+        // the timer. The next tick clears IsCountDown and keeps 0, after which refreshCountDown
+        // skips the row.
         if (items.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
             for (RedPacketHomeBean item : items) {
-                if (item != null && item.RemainSeconds > 0) {
+                if (item == null)
+                    continue;
+                if (item.RemainSeconds > 0) {
                     item.IsCountDown = true;
-                    --item.RemainSeconds;
+                    // Usually 1, but 0 for an early tick and more after late or missed ones.
+                    long passed = item.RemainSeconds - getRestSeconds(item, now);
+                    item.RemainSeconds -= passed;
                 } else {
                     item.IsCountDown = false;
                     item.RemainSeconds = 0;
+                    countDownEnds.remove(item);
                 }
             }
             refreshCountDown(listView);
         }
+    }
+
+    /**
+     * Seconds left at the given elapsedRealtime, rounded up so that 0 means the time is over. An
+     * item without an end time gets one here, counted from its current RemainSeconds.
+     */
+    private long getRestSeconds(RedPacketHomeBean item, long now) {
+        Long end = countDownEnds.get(item);
+        if (end == null) {
+            end = now + item.RemainSeconds * 1000L;
+            countDownEnds.put(item, end);
+        }
+        long restMillis = end - now;
+        return restMillis > 0 ? (restMillis + 999) / 1000 : 0;
     }
 
     /**
@@ -206,19 +252,21 @@
                 int first = listView.getFirstVisiblePosition();
                 int last = listView.getLastVisiblePosition();
                 for (int i = first; i <= last; i++) {
-                    if (i < listView.getCount()) {
-                        RedPacketHomeBean item = (RedPacketHomeBean) listView.getItemAtPosition(i);
-                        // Items whose countdown has stopped are left as they are.
-                        if (item.RemainSeconds >= 0 && item.IsCountDown) {
-                            // Children are indexed from the first visible row, so adapter position
-                            // i maps to child i - first.
-                            View view = listView.getChildAt(i - first);
-                            if (view.getTag() instanceof RedPacketHomeViewHolder) {
-                                RedPacketHomeViewHolder holder = (RedPacketHomeViewHolder) view.getTag();
-                                updateCountDownView(holder, item.RemainSeconds);
-                            }
-                        }
-                    }
+                    if (i >= listView.getCount())
+                        break;
+                    // Children are indexed from the first visible row, so adapter position i maps
+                    // to child i - first.
+                    Object rowItem = listView.getItemAtPosition(i);
+                    View view = listView.getChildAt(i - first);
+                    // A header, a footer or a row without a view is passed over, so that the rows
+                    // after it are still updated.
+                    if (!(rowItem instanceof RedPacketHomeBean) || view == null
+                            || !(view.getTag() instanceof RedPacketHomeViewHolder))
+                        continue;
+                    RedPacketHomeBean item = (RedPacketHomeBean) rowItem;
+                    // Items whose countdown has stopped are left as they are.
+                    if (item.RemainSeconds >= 0 && item.IsCountDown)
+                        updateCountDownView((RedPacketHomeViewHolder) view.getTag(), item.RemainSeconds);
                 }
             } catch (Exception e) {
                 // A failure while walking the visible rows is printed and ignored; the next tick
@@ -235,41 +283,42 @@
      * is applied. Other modes always hide the countdown.
      */
     private void updateCountDownView(RedPacketHomeViewHolder holder, long restSeconds) {
-        if (mode == 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (restSeconds > 0) {
-                holder.countDownText.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, ResourceUtil.getDimensionPixelSize(R.dimen.c), 0, 0);
-                holder.timeText.setLayoutParams(layoutParams);
-
-                long temp = restSeconds;
-                // Splits the seconds into zero-padded HH:mm:ss, with hours taken modulo 24.
-                // Example: 3725 gives hour 1, minute 2 and second 5, shown as 01:02:05.
-                int hour = (int) (temp / 3600 % 24);
-                int minute = (int) (temp / 60 % 60);
-                int second = (int) (temp % 60);
-
-                String hourStr = hour + ":";
-                if (hour < 10)
-                    hourStr = "0" + hour + ":";
-                String minuteStr = minute + ":";
-                if (minute < 10)
-                    minuteStr = "0" + minute + ":";
-                String secondStr = "" + second;
-                if (second < 10)
-                    secondStr = "0" + second;
-                String showText = hourStr + minuteStr + secondStr;
-                holder.countDownText.setText("" + showText);
-            } else {
-                layoutParams.setMargins(0, ResourceUtil.getDimensionPixelSize(R.dimen.a_), 0, 0);
-                holder.timeText.setLayoutParams(layoutParams);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.countDownText.setVisibility(View.GONE);
-            }
-        } else {
+        if (mode == 1 && restSeconds > 0) {
+            setTimeTextTopMargin(holder, R.dimen.c);
+            holder.countDownText.setVisibility(View.VISIBLE);
+            holder.countDownText.setText(formatRestTime(restSeconds));
+        } else {
+            if (mode == 1)
+                setTimeTextTopMargin(holder, R.dimen.a_);
             holder.timeText.setVisibility(View.VISIBLE);
             holder.countDownText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Zero-padded HH:mm:ss whose hours run past 24 instead of starting over each day. Example:
+     * 3725 gives 01:02:05 and 90000 gives 25:00:00.
+     */
+    private String formatRestTime(long restSeconds) {
+        return padTwo(restSeconds / 3600) + ":" + padTwo(restSeconds / 60 % 60) + ":" + padTwo(restSeconds % 60);
+    }
+
+    private String padTwo(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Gives the time text a top margin and no other. The margin in force is kept as the view's
+     * tag, so a countdown tick that does not change it asks for no new layout.
+     */
+    private void setTimeTextTopMargin(RedPacketHomeViewHolder holder, int dimenId) {
+        Integer topMargin = ResourceUtil.getDimensionPixelSize(dimenId);
+        if (topMargin.equals(holder.timeText.getTag()))
+            return;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        holder.timeText.setLayoutParams(layoutParams);
+        holder.timeText.setTag(topMargin);
     }
 
     @Override
